The login tests repeat the same low-level Robolectric steps over and over. Building the login screen is spelled out four times, and filling a form field with a cast and `setText` appears again and again. Tapping the login button, waiting for the guarded button and checking which activity started next are also written out in full each time. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the steps a user takes, with exactly the same checks and timing as today.

All but the start-up test in this class drive the login screen by hand. The expression `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears in three tests and twice in one of them. Every field is filled with `((EditText) login.findViewById(R.id.username)).setText(...)` or the same form for `R.id.password`. Every tap on the login button is `login.findViewById(R.id.login_btn).performClick()`. The check for the next started activity is the pair `assertEquals(X.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName())`, which appears once for `MainActivity` and once for `LoginActivity`. The wait for the guarded button, `waitFor(() -> login.findViewById(R.id.login_btn).isClickable())`, appears twice.

None of this is wrong, but the noise hides what the scenarios do. The wrong-then-right password test is a short story: open the screen, type the phone and a bad password, tap, see the toast, fix the password, wait for the button, tap again, land on the main screen. Right now the casts and id lookups take up more room than the story. Anyone adding a case will copy one of these blocks. A mistyped id or a missing cast then only shows up as a confusing failure.

I want a few small private helpers that name these steps. The first, `openLogin()`, builds and sets up a `LoginActivity` and returns it. The second, `type(login, fieldId, text)`, casts the view to `EditText` and sets the text. The third, `tapLogin(login)`, performs the click on `R.id.login_btn`. The fourth, `waitForLoginButton(login)`, wraps the existing `waitFor` on `isClickable()`. The last, `assertNextStarted(from, expected)`, compares the class name of the next started activity with `expected.getName()`.

One tempting shortcut is to fold the wait for a clickable button into `tapLogin` itself. Every tap would then wait first. I am not doing that. In the format-and-empty test, the second tap follows the first failed check straight after its toast, with no wait in between. Adding a wait there would change the timing of the scenario. The explicit wait after the empty-password check also matters on its own: its comment says the guarded button comes back by itself after a failed check, and that is effectively an assertion. If the wait were hidden inside the tap, that point would blur. So the tap stays a plain click, and the wait stays a separate, named step at the same two places it is today.

I am also keeping the splash test as it is. It builds a different activity and asserts only `isFinishing()` on it, so none of the login helpers fit it. A generic "build any activity" helper would save one line and add a type parameter, and nothing else would gain from it.

For `assertNextStarted` I take an `Activity` rather than a `LoginActivity`. That way the helper stays honest about what it needs: `shadowOf` on any activity gives the shadow with `getNextStartedActivity()`. This needs the import of `android.app.Activity`. The expected type is `Class<?>` so both `MainActivity.class` and `LoginActivity.class` can be passed. The comparison stays exactly the same string comparison as now. For the successful login, the expected value is `MainActivity.class.getName()`, which is "com.obrimex.main.activity.MainActivity". It is compared against the component's class name of the intent that the shadow records. In the offline test, the expected value is "com.obrimex.user.activity.LoginActivity", checked after the retry tap.

The `type` helper takes the field id as an `int`, because `R.id.username` and `R.id.password` are ints. Take one example input. Today `((EditText) login.findViewById(R.id.username)).setText("12345")` puts "12345" in the phone field, and the tap then yields the toast from `R.string.login_tel_format_msg_isnull`. With `type(login, R.id.username, "12345")` followed by `tapLogin(login)`, the same view receives the same text and the same click. So the same toast is awaited through the unchanged `waitForToast` line. Likewise `type(login, R.id.password, "wrong")` then `tapLogin(login)` still leads to waiting for the server text "手机号或密码错误", and `login.isFinishing()` is still asserted false.

`waitFor` comes from the base test class. I have not checked whether it is static, so `waitForLoginButton` is an instance method, which works either way. The other helpers touch only their parameters and static calls and can be `private static`. The lambda inside `waitForLoginButton` captures the `login` parameter, which is effectively final, just as the inline lambdas capture the local variable now.

The offline test is a special case. There, `findViewById(R.id.login_btn)` is expected to be null, and `assertNull` checks exactly that. I leave that line untouched and do not route it through any helper, because the helpers assume the form is present. Only the construction of the screen and the final next-started check change there. The retry view lookup and its click remain as written, since `common_try` is used nowhere else.

What must not change: every assertion stays, with the same arguments, in the same order relative to the waits and toasts. That covers `assertFalse(login.isFinishing())` after the wrong password and `waitFor(login::isFinishing)` before checking the next activity. It also covers reading the stored profile and comparing its "tel" with the registered phone, `assertTrue(again.isFinishing())` for the second login screen, `serverDown()` before the third tap, and `assertFalse(waitingBoxShown())` after the network failure toast. The comments describing these steps stay where they are and remain true. The one about the second tap waiting until the button is clickable again now sits above `waitForLoginButton(login)`, which does exactly that.

After this, the class body reads as the scenarios themselves. The helpers sit together at the bottom, each with a one-line doc comment in the file's style, and tabs are kept as elsewhere. A future case, for example a too-short password or a different error toast, can then be written in a handful of readable lines. It will use `openLogin`, `type`, `tapLogin` and `waitForToast`, and it will go through the same tested paths as the existing cases.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -51,50 +52,49 @@
 		// Registering also logs in, so loginUser is cleared to make the login screen ask again.
 		registerAndLogin(tel, "secret1", "1", "510122", "0101", null);
 		app().loginUser = null;
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.username)).setText(tel);
-		((EditText) login.findViewById(R.id.password)).setText("wrong");
-		login.findViewById(R.id.login_btn).performClick();
+		LoginActivity login = openLogin();
+		type(login, R.id.username, tel);
+		type(login, R.id.password, "wrong");
+		tapLogin(login);
 		// The server's error text appears as a toast, and the screen stays open.
 		waitForToast("手机号或密码错误");
 		assertFalse(login.isFinishing());
 
-		((EditText) login.findViewById(R.id.password)).setText("secret1");
+		type(login, R.id.password, "secret1");
 		// The login button is guarded against repeat taps, so the second tap waits until it is
 		// clickable again.
-		waitFor(() -> login.findViewById(R.id.login_btn).isClickable());
-		login.findViewById(R.id.login_btn).performClick();
+		waitForLoginButton(login);
+		tapLogin(login);
 		waitFor(login::isFinishing);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(login, MainActivity.class);
 		// The stored profile's tel must be the phone just registered.
 		JSONObject kept = UserProfile.loadUserProfile(app());
 		assertEquals(tel, kept.getString("tel"));
 
 		// The next start goes straight on to the main screen.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity again = openLogin();
 		// With a stored profile, a new login screen finishes during setup.
 		assertTrue(again.isFinishing());
 	}
 
 	@Test
 	public void loginChecksFormatAndEmptyPasswordAndEndsAFailedCall() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.username)).setText("12345");
+		LoginActivity login = openLogin();
+		type(login, R.id.username, "12345");
 		// "12345" fails the phone format check. "13800001111" passes it, and the empty password is
 		// refused next.
-		login.findViewById(R.id.login_btn).performClick();
+		tapLogin(login);
 		waitForToast(string(R.string.login_tel_format_msg_isnull));
-		((EditText) login.findViewById(R.id.username)).setText("13800001111");
-		login.findViewById(R.id.login_btn).performClick();
+		type(login, R.id.username, "13800001111");
+		tapLogin(login);
 		waitForToast(string(R.string.login_pwd_msg_isnull));
 		// The guarded button comes back by itself after a failed check.
-		waitFor(() -> login.findViewById(R.id.login_btn).isClickable());
-		((EditText) login.findViewById(R.id.password)).setText("secret1");
+		waitForLoginButton(login);
+		type(login, R.id.password, "secret1");
 		// With the server down, the third tap must give the network failure toast and leave no
 		// waiting box.
 		serverDown();
-		login.findViewById(R.id.login_btn).performClick();
+		tapLogin(login);
 		waitForToast(string(R.string.login_network_faile));
 		assertFalse(waitingBoxShown());
 	}
@@ -105,11 +105,36 @@
 		// A null active network makes the screen show a retry layout instead of the form, so
 		// login_btn is absent. Tapping retry starts LoginActivity again.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		assertNull(login.findViewById(R.id.login_btn));
 		View retry = login.findViewById(R.id.common_try);
 		retry.performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(login, LoginActivity.class);
+	}
+
+	/** Builds a login screen and runs it through setup. */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Puts text into one of the login form's fields. */
+	private static void type(LoginActivity login, int fieldId, String text) {
+		((EditText) login.findViewById(fieldId)).setText(text);
+	}
+
+	/** Taps the login button once, without waiting for it. */
+	private static void tapLogin(LoginActivity login) {
+		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/** Waits until the guarded login button is clickable again. */
+	private void waitForLoginButton(LoginActivity login) {
+		waitFor(() -> login.findViewById(R.id.login_btn).isClickable());
+	}
+
+	/** Asserts that the next activity started from the given one is of the expected class. */
+	private static void assertNextStarted(Activity from, Class<?> expected) {
+		assertEquals(expected.getName(),
+				shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 }
